When one of the reply converter tests fails, the report often doesn't say why. A refusal that is wrongly accepted can fail with no text at all, wrong codes and ids come as bare numbers, and an unreadable reply that converts without an error is still passed on as if it had failed. The login refusal test doesn't show which callbacks ran or what a wrong success contained. Failures should name the reply involved and what came of it, and a missing conversion error should be reported as such. All existing expectations must stay as strict.

These tests check the right things, but they explain themselves poorly when they break. The clearest case is the first refusal: the reply with msgCode 1004 is converted, and if nothing is thrown, a bare fail() runs. That produces an assertion error with no message, so whoever reads the report has a line number and nothing else. The second refusal at least says "no msgCode is no success", but neither says what the converter returned.

There is a second gap in the same two blocks. Only ErrorException is caught, so if the converter breaks with some other exception, it escapes the test as an error. The stack trace is there, but the reply that triggered it isn't named, and nothing says that a refusal was expected. Four replies go through that one test, so the distinction matters.

I handle both with one small helper that converts a reply and returns the ErrorException. If the reply is accepted, it throws an assertion error saying what it was accepted as and quoting the JSON. If another exception comes out, it throws an assertion error naming that exception and keeps it as the cause, so the stack trace isn't lost. The ErrorException catch comes first, which keeps the ordinary path identical: the caller gets the exception and checks its code and text.

The obvious alternative is to put a string into the bare fail() and leave the rest. That would fix the emptiest message, but it would still not report the returned value or cover the unexpected exception, and both try blocks would need the same additions. Another is JUnit's expected-exception support, but this test looks at two refusals and then at two successes in one method, so an exception that ends the method doesn't suit it.

The messages need a way to print values. I don't know that ErrorException, ResponseEntity or RespUserInfo have a useful toString, and it would be unwise to depend on one. So a describing helper prints the code and text of a refusal, the msgCode of an envelope and the status of the user reply, using only getters these tests already rely on, and falls back to String.valueOf for everything else. That fallback also covers null, because instanceof is false for it, so building a failure message can't itself fail on a null value.

Take the 1004 reply as an example. Suppose the converter wrongly returns the envelope. Today the report is an empty assertion error. With the helper it reads "Accepted as envelope with msgCode 1004" followed by the JSON. If instead it refuses with code 1005, today's text is "expected:<1004> but was:<1005>" alone; afterwards the same comparison is preceded by "code read from" and the reply.

The successful conversions have the same weakness in a milder form. The msgCode, userId and status checks are comparisons of plain numbers, and I give each a message that says which field was read from which reply. I also check that getUser() isn't null before reading the id. Without that, a reply whose user is dropped ends in a NullPointerException on the userId line rather than a statement that the user is missing. It is an added check in front of the existing one, so nothing gets weaker.

The unreadable replies hide a more serious problem. The error variable starts as null, and it is only set if the conversion throws. If a body such as "[1]" were ever read without complaint, the loop would carry on and hand null to onError. What the observer does with null has to be checked, but it could plausibly treat it as an unknown error, and then the "Unknown server error" case would pass although the converter had accepted the array. At best the failure would come from the observer and point at the wrong place.

So I keep what the conversion returns and assert that the error is not null before the toast is involved. For "[1]" read quietly as null, the present code passes null along; the new code stops with "Read as null without an error: [1]". When an error is thrown, as both cases intend, the new assertion passes and the rest runs as before.

The toast comparison already uses the body as its message, which names the case but not the reason for a wrong toast. The text presumably depends on the kind of exception, so that is the first thing I would want to see. I extend the message to the body plus the described error. The expected text stays c[1], and the comment above the assertion has to change with it, since the message is no longer only the body.

In the login test, onSuccess records only "success", so a wrongly accepted login says nothing about the reply. I add the described RespUserInfo, which is safe because the assertion expects the 1003 text and never compares against the success entry. The final checks then print the whole list of recorded callbacks with the phone used. The size check is the one that gains most: assertTrue(seen.size() == 1) reports nothing when a second callback arrives, whereas comparing 1 with seen.size() gives the actual count and the list shows which calls they were. The condition is the same, so it is exactly as strict.

I leave waitUntil alone, because how it reports a timeout is its own business and probably serves other tests as well. I also don't print anything on a passing run: the information is only useful on failure, and assertion messages land in the report next to the failed check. To verify this by hand, it is enough to change an expected value or feed an accepted reply to the refusal helper for a moment and read the resulting message. The imports for assertTrue and fail go out of use, and assertNotNull takes their place.

@@ -26,8 +26,7 @@
 
 import static com.privelor.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 /** The reply converter: only msgCode 1024 is success; other codes reach onFailure with the server's code and text. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +42,53 @@
         return c.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** Converts a reply that must be refused. A failure quotes the reply and says what came of it instead. */
+    private static ErrorException refusal(String json) {
+        Object read;
+        try {
+            read = convert(ResponseEntity.class, json);
+        } catch (ErrorException e) {
+            return e;
+        } catch (Exception e) {
+            throw new AssertionError(describe(e) + " instead of a refusal of " + json, e);
+        }
+        throw new AssertionError("Accepted as " + describe(read) + ": " + json);
+    }
+
+    /** Short text for failure messages, built from the getters the tests rely on; null is allowed. */
+    private static String describe(Object o) {
+        if (o instanceof ErrorException) {
+            ErrorException e = (ErrorException) o;
+            return "refusal " + e.getCode() + " " + e.getMsg();
+        }
+        if (o instanceof ResponseEntity) {
+            return "envelope with msgCode " + ((ResponseEntity) o).getMsgCode();
+        }
+        if (o instanceof RespUserInfo) {
+            return "user reply with status " + ((RespUserInfo) o).getStatus();
+        }
+        return String.valueOf(o);
+    }
+
     @Test
     public void refusalsBecomeErrorsWithCodeAndMessage() throws Exception {
-        try {
-            convert(ResponseEntity.class, "{\"msgCode\":1004,\"message\":\"Wrong account or password\"}");
-            fail();
-        } catch (ErrorException e) {
-            assertEquals(1004, e.getCode());
-            assertEquals("Wrong account or password", e.getMsg());
-        }
+        String wrongPassword = "{\"msgCode\":1004,\"message\":\"Wrong account or password\"}";
+        ErrorException refused = refusal(wrongPassword);
+        assertEquals("code read from " + wrongPassword, 1004, refused.getCode());
+        assertEquals("text read from " + wrongPassword, "Wrong account or password", refused.getMsg());
         // A reply with no msgCode is read as code 0, which is not 1024, so it is refused too.
-        try {
-            convert(ResponseEntity.class, "{\"message\":\"Success\"}");
-            fail("no msgCode is no success");
-        } catch (ErrorException e) {
-            assertEquals(0, e.getCode());
-        }
+        String noCode = "{\"message\":\"Success\"}";
+        assertEquals("code read from " + noCode, 0, refusal(noCode).getCode());
         // The test expects the whole envelope back when ResponseEntity is asked for, but the
         // fields inside data, here status 1 and user.userId 7, when RespUserInfo is asked for.
-        ResponseEntity whole = (ResponseEntity) convert(ResponseEntity.class, "{\"msgCode\":1024,\"message\":\"Success\",\"data\":[1]}");
-        assertEquals(1024, whole.getMsgCode());
-        RespUserInfo data = (RespUserInfo) convert(RespUserInfo.class, "{\"msgCode\":1024,\"data\":{\"status\":1,\"user\":{\"userId\":7}}}");
-        assertEquals(7, data.getUser().getUserId());
-        assertEquals(1, data.getStatus());
+        String envelope = "{\"msgCode\":1024,\"message\":\"Success\",\"data\":[1]}";
+        ResponseEntity whole = (ResponseEntity) convert(ResponseEntity.class, envelope);
+        assertEquals("msgCode read from " + envelope, 1024, whole.getMsgCode());
+        String login = "{\"msgCode\":1024,\"data\":{\"status\":1,\"user\":{\"userId\":7}}}";
+        RespUserInfo data = (RespUserInfo) convert(RespUserInfo.class, login);
+        assertNotNull("no user read from " + login, data.getUser());
+        assertEquals("userId read from " + login, 7, data.getUser().getUserId());
+        assertEquals("status read from " + login, 1, data.getStatus());
     }
 
     /** A reply that isn't the JSON envelope is told to the user, as a parse error or, failing its kind, as unknown. */
@@ -75,12 +98,15 @@
         // is JSON of the wrong shape.
         String[][] cases = {{"<html>502 Bad Gateway</html>", "Data parsing error"}, {"[1]", "Unknown server error"}};
         for (String[] c : cases) {
+            Object read = null;
             Throwable error = null;
             try {
-                convert(ResponseEntity.class, c[0]);
+                read = convert(ResponseEntity.class, c[0]);
             } catch (Exception e) {
                 error = e;
             }
+            // Without this check, a body that is read without complaint would pass null to onError.
+            assertNotNull("Read as " + describe(read) + " without an error: " + c[0], error);
             // Clearing the toast shadow first means the assertion can only see a toast shown by
             // this onError.
             ShadowToast.reset();
@@ -89,8 +115,9 @@
                 public void onSuccess(Object o) {
                 }
             }.onError(error);
-            // The body is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // The message holds the body and the error it led to, so a failure names the case and
+            // shows what the toast was chosen from.
+            assertEquals(c[0] + " gave " + describe(error), c[1], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -106,7 +133,7 @@
                 .subscribe(new BaseObserver<RespUserInfo>() {
                     @Override
                     public void onSuccess(RespUserInfo r) {
-                        seen.add("success");
+                        seen.add("success " + describe(r));
                     }
 
                     @Override
@@ -115,9 +142,10 @@
                     }
                 });
         // Waits until either callback runs; the size check then shows that only one of them was
-        // called, and only once.
+        // called, and only once. Both messages list every callback recorded by then.
         waitUntil(() -> !seen.isEmpty());
-        assertEquals("1003 The account does not exist", seen.get(0));
-        assertTrue(seen.size() == 1);
+        String calls = "Callbacks for phone " + form.get("phone") + ": " + seen;
+        assertEquals(calls, "1003 The account does not exist", seen.get(0));
+        assertEquals(calls, 1, seen.size());
     }
 }
